When a commissioning request is built without all its required flags, the error lists bare property names separated only by spaces. It doesn't say which builder method supplies each one, or that a flag left at false still has to be set. Make the message clearly separate the missing flags, name the method to call for each, and state that an explicit value is required. The exception type stays the same.

The check in build tests k against 7 and, when it differs, looks at bits 1, 2 and 4 to collect the names of the flags that were never set. The detection is sound; the weakness is in what the caller is told. Each name is appended with its own leading space and nothing else, so several missing flags read as one run of words. The names are also property names, while the caller has to invoke u, s or r, and nothing in the text connects the two. Someone who reads that shareDeviceFlow is missing still has to open the builder to learn what to call.

There is a second trap. These are booleans, so a caller who wants false may well assume that leaving the flag alone is enough. The present text says the property is required but not that false must be given explicitly. One closing sentence in the message settles that at the point where the mistake shows up.

With k equal to 0, the present lines give "Missing required properties: storeToGoogleFabric shareDeviceFlow ghaHasNativeCameraActivation". The new lines give "Missing required properties: storeToGoogleFabric (set with u(boolean)), shareDeviceFlow (set with s(boolean)), ghaHasNativeCameraActivation (set with r(boolean)). Each must be set explicitly, even to false." With k equal to 5, only shareDeviceFlow is missing: today the text ends right after that name, and afterwards it reads "Missing required properties: shareDeviceFlow (set with s(boolean)). Each must be set explicitly, even to false." A single entry gets no stray comma, because the separator is written only when the builder already holds something.

I considered StringJoiner for the commas, but on Android it depends on the API level, and I would rather not tie an error message to that. Throwing at the first missing flag would make the text simpler, but it would force callers to fix one flag per attempt, and the present code already reports them all together. So I keep the StringBuilder and the three bit tests, and put the separator and the entry format in one small private helper, so that the three entries cannot drift apart in form. The comment above the throw describes the leading spaces, which no longer exist, so it has to be rewritten too.

The exception stays an IllegalStateException and the opening words "Missing required properties:" stay as they are, so a match on that prefix still holds; anything comparing the whole text would need updating. The setter names are now repeated inside strings, which the compiler does not check, so the pairing needs a test. It should call each of u, s and r alone and assert that exactly the matching entry disappears from the message, then pin the full text for no flags set and for one flag missing. It should also pass false to all three and confirm that build does not raise this exception.

@@ -73,17 +73,21 @@
     if (k != 7) {
       StringBuilder missingProperties = new StringBuilder();
       if ((k & 1) == 0) {
-        missingProperties.append(" storeToGoogleFabric");
+        appendMissing(missingProperties, "storeToGoogleFabric", "u");
       }
       if ((k & 2) == 0) {
-        missingProperties.append(" shareDeviceFlow");
+        appendMissing(missingProperties, "shareDeviceFlow", "s");
       }
       if ((k & 4) == 0) {
-        missingProperties.append(" ghaHasNativeCameraActivation");
+        appendMissing(missingProperties, "ghaHasNativeCameraActivation", "r");
       }
-      // Each missing name carries its own leading space, so the message reads like "Missing
-      // required properties: shareDeviceFlow".
-      throw new IllegalStateException("Missing required properties:" + missingProperties);
+      // The setter names do not resemble the property names, so each entry carries both. With only
+      // shareDeviceFlow unset, the message reads "Missing required properties: shareDeviceFlow (set
+      // with s(boolean)). Each must be set explicitly, even to false."
+      throw new IllegalStateException(
+          "Missing required properties: "
+              + missingProperties
+              + ". Each must be set explicitly, even to false.");
     }
     // Fields never given a value pass as null, and three constructor positions always receive a
     // literal null.
@@ -102,4 +106,16 @@
         null,
         j);
   }
+
+  /**
+   * Appends one missing property together with the setter that supplies it, separated by a comma
+   * from any entry already present.
+   */
+  private static void appendMissing(
+      StringBuilder missingProperties, String property, String setter) {
+    if (missingProperties.length() > 0) {
+      missingProperties.append(", ");
+    }
+    missingProperties.append(property).append(" (set with ").append(setter).append("(boolean))");
+  }
 }
